The test for opening an unreadable file only checks the error message. It should also check what the failed Open leaves behind. No window for the bad file may stay open, and the existing empty window must stay the only one, unchanged, so a half-loaded machine cannot slip through.

Today openShowsWhyAFileCannotBeRead clicks Open... with a chooser that returns a file holding "not XML". It waits for the option pane and checks that the message starts with "Could not parse XML!". Then it closes the pane and joins the click's thread. Nothing afterwards looks at the windows. An action that reports the parse error but still opens a "notes.tcg" window with an empty or partial machine would pass. So would one that loads junk into the untitled window. The error path is exactly where such leftovers tend to happen.

TestSupport's helper frame(title) cannot state an absence, because it polls until a window with that title appears. It probably fails when none does, which is the opposite of what I need. It also returns only one window, so it cannot spot a duplicate. I want a small local helper that counts the showing frames with a given title. Frame.getFrames() lists every frame the JVM has made, and each one can be filtered with isShowing() and its title. Counting rather than returning a boolean also lets the test pin "exactly one untitled window". That needs an import of java.awt.Frame.

The checks run after finish(open), when the action's thread has ended, so any window the action would create already exists. Example for this input: showing("notes.tcg") must be 0 and showing("untitled") must be 1. Under the present lines neither value is looked at. The untitled frame must also still report isShowing(). Its MealyMachine must still have 0 states, the same cast chain startOpensOneEmptyWindowWithTheMenus already uses. That rules out the bad file being read into the current window.

Disposed frames still appear in getFrames() but are not showing, so windows left from earlier tests, which disposeAll removes, do not disturb the count. No existing check is loosened; the test only gains assertions after its current ones.

@@ -15,6 +15,7 @@
 import gui.environment.EnvironmentFrame;
 import gui.environment.Universe;
 
+import java.awt.Frame;
 import java.io.File;
 import java.security.Permission;
 
@@ -83,6 +84,19 @@
     private static String text(JFrame frame)
     {
         return ((JTextArea) find(frame, JTextArea.class)).getText();
+    }
+
+    /**
+     * Counts the frames now showing with the given title; frame only finds one, so it cannot tell
+     * that a window is missing or doubled.
+     */
+    private static int showing(String title)
+    {
+        int count = 0;
+        for (Frame each : Frame.getFrames())
+            if (each.isShowing() && title.equals(each.getTitle()))
+                count++;
+        return count;
     }
 
     @Test
@@ -180,6 +194,12 @@
         // close dispatches WINDOW_CLOSING through invokeLater, as the window's close box would.
         close(SwingUtilities.getWindowAncestor(pane));
         finish(open);
+        // A failed Open leaves no window for the file and the empty window as it was.
+        assertEquals(0, showing("notes.tcg"));
+        assertEquals(1, showing("untitled"));
+        assertTrue(untitled.isShowing());
+        assertEquals(0, ((MealyMachine) ((EnvironmentFrame) untitled).getEnvironment()
+            .getObject()).getStates().length);
     }
 
     @Test
